The theme's derived colours only ever aim for a contrast ratio of 4.5:1, both for white text on the accent and for the second tone against the background. The label colour on a fill has its own fixed threshold of 4.0. WCAG also defines the stricter AAA level, 7:1 for normal text, which helps viewers with weak eyesight or a poor screen, and there is no way to ask for it. Let callers choose the contrast target for the accent pair and for the label colour. Anyone who does not choose must get exactly today's colours.

accentFromHue and accentFromRgb both search for colours step by step. They lower the brightness v until white text reaches the ratio on the accent, then raise vb and finally reduce sb until the second tone stands out from bg. All six loop conditions compare against the literal 4.5. onAccent does a related job with the literal 4.0: it returns white once white reaches that value, and otherwise picks the better of white and INK. None of the three functions lets a caller state a different target.

The search itself already suits a stricter goal, because only the stopping value is hard-coded. I therefore add a trailing parameter minContrast to each of the three functions and use it in place of the literals. Two constants, CONTRAST_AA and CONTRAST_AAA, give the WCAG levels 4.5 and 7.0 a name, so that call sites do not have to repeat bare numbers. Taking a Double rather than a Boolean for high contrast keeps the functions pure arithmetic and also permits values in between.

Gray shows the effect on the accent. For accentFromRgb(0x808080), white on the input has a ratio of about 3.95, so v falls in steps of 0.02 and the present code stops at 0x767676, where the ratio is about 4.54. With CONTRAST_AAA the same loop carries on to 0x575757, at about 7.2. Without the argument the result remains 0x767676.

Pure blue shows the effect on the second tone. For 0x0000FF and the default bg, the accent is already dark enough for both levels, since white reaches about 8.6 on it. The second tone starts with vb at 1.0 and sb at 0.75, so only the desaturating loop runs. It stops at 0x6666FF today, with a ratio of about 4.7. At 7.0 it goes on to 0x9999FF, at about 8.0, because the step before that lands just short of the target.

The default of onAccent has to stay at 4.0 and must not be aligned with CONTRAST_AA. On a fill of 0x7B7B7B white reaches about 4.23 and INK about 4.52, so today's label is white, and a default of 4.5 would silently turn it into INK. Look calls onAccent with only the fill and accentFromRgb with the colour and a background, so those calls keep compiling and keep their colours as long as the new parameter comes last and the defaults equal the old literals. A caller who passes CONTRAST_AAA for that same gray gets INK. That still misses 7:1, but it is the better of the two choices.

Some targets cannot be reached, for instance any ratio above 21, or a high one against a mid-tone bg. The existing bounds still end every loop: v stops at about 0.2 or 0.05, vb at 1.0 and sb at 0.0. The functions then return the last colour they tried, as they already do, and I state this in the comment of accentFromHue. The floor of 0.2 there leaves enough room for AAA, because even a yellow hue at that brightness gives white a ratio of roughly 13.

The two functions contain nearly the same loops, so a shared helper is tempting. I leave them apart, because they differ in the rotation by 150 degrees, in the starting values and in the lower bound for v. Merging them would mix a restructuring into a change whose main promise is that the default colours do not move. The comment on accentFromHue does need updating, since it names 4.5:1 as the fixed goal.

Tests should first pin the defaults: 0x767676 as the accent for 0x808080, 0x6666FF as the second tone for 0x0000FF, and white on 0x7B7B7B. They should then run accentFromHue with CONTRAST_AAA over all hues from 0 to 359 and check both returned colours with contrast, white against the accent and the second tone against the default bg. A last case should pass an unreachable target such as 25.0 and confirm that the call returns.

@@ -12,6 +12,10 @@
 
     // Dunkle Schriftfarbe für helle Flächen
     const val INK = 0x0B0F19
+
+    // WCAG-2-Mindestkontrast für normalen Text, Stufe AA bzw. AAA
+    const val CONTRAST_AA = 4.5
+    const val CONTRAST_AAA = 7.0
 
     /** sRGB-Kanal → linearer Anteil 0..1 */
     private fun channelLuminance(c: Int): Double {
@@ -64,16 +68,25 @@
     /**
      * Akzent und Zweitton aus einem Farbton.
      *  - Akzent: gleicher Ton, Sättigung 0.62, Helligkeit ab 0.92 abgesenkt,
-     *    bis weißer Text darauf ≥4.5:1 erreicht.
-     *  - Zweitton: um 150° gedreht, Sättigung 0.7, hell genug für ≥4.5:1 gegen bg.
-     */
-    fun accentFromHue(hue: Int, bg: Int = 0x07080C): Pair<Int, Int> {
+     *    bis weißer Text darauf [minContrast] erreicht.
+     *  - Zweitton: um 150° gedreht, Sättigung 0.7, hell genug für
+     *    [minContrast] gegen bg.
+     *
+     * [minContrast] ist das WCAG-Verhältnis, üblich sind [CONTRAST_AA] und
+     * [CONTRAST_AAA]. Ist es nicht erreichbar, endet die Suche an den Grenzen
+     * von Helligkeit und Sättigung und liefert die letzte Farbe.
+     */
+    fun accentFromHue(
+        hue: Int,
+        bg: Int = 0x07080C,
+        minContrast: Double = CONTRAST_AA
+    ): Pair<Int, Int> {
         val h = hue.toFloat()
 
         // Akzent abdunkeln, bis Weiß darauf lesbar ist.
         var v = 0.92f
         var accent = hsv(h, 0.62f, v)
-        while (contrast(0xFFFFFF, accent) < 4.5 && v > 0.2f) {
+        while (contrast(0xFFFFFF, accent) < minContrast && v > 0.2f) {
             v -= 0.02f
             accent = hsv(h, 0.62f, v)
         }
@@ -83,11 +96,11 @@
         var vb = 0.80f
         var sb = 0.70f
         var onA = hsv(h + 150f, sb, vb)
-        while (contrast(onA, bg) < 4.5 && vb < 1.0f) {
+        while (contrast(onA, bg) < minContrast && vb < 1.0f) {
             vb = (vb + 0.02f).coerceAtMost(1.0f)
             onA = hsv(h + 150f, sb, vb)
         }
-        while (contrast(onA, bg) < 4.5 && sb > 0.0f) {
+        while (contrast(onA, bg) < minContrast && sb > 0.0f) {
             sb = (sb - 0.05f).coerceAtLeast(0.0f)
             onA = hsv(h + 150f, sb, 1.0f)
         }
@@ -116,34 +129,41 @@
     }
 
     /** Wie accentFromHue, aber von Ton, Sättigung und Helligkeit einer RGB-Farbe ausgehend, ohne Tondrehung. */
-    fun accentFromRgb(rgb: Int, bg: Int = 0x07080C): Pair<Int, Int> {
+    fun accentFromRgb(
+        rgb: Int,
+        bg: Int = 0x07080C,
+        minContrast: Double = CONTRAST_AA
+    ): Pair<Int, Int> {
         val hsv = rgbToHsv(rgb)
         val h = hsv[0]
         val s = hsv[1]
         var v = hsv[2].coerceAtLeast(0.25f)
         var accent = hsv(h, s, v)
-        while (contrast(0xFFFFFF, accent) < 4.5 && v > 0.05f) {
+        while (contrast(0xFFFFFF, accent) < minContrast && v > 0.05f) {
             v -= 0.02f
             accent = hsv(h, s, v)
         }
         var vb = max(hsv[2], 0.8f)
         var sb = min(s, 0.75f)
         var onA = hsv(h, sb, vb)
-        while (contrast(onA, bg) < 4.5 && vb < 1.0f) {
+        while (contrast(onA, bg) < minContrast && vb < 1.0f) {
             vb = (vb + 0.02f).coerceAtMost(1.0f)
             onA = hsv(h, sb, vb)
         }
-        while (contrast(onA, bg) < 4.5 && sb > 0.0f) {
+        while (contrast(onA, bg) < minContrast && sb > 0.0f) {
             sb = (sb - 0.05f).coerceAtLeast(0.0f)
             onA = hsv(h, sb, 1.0f)
         }
         return accent to onA
     }
 
-    /** Aus dem Füllton die lesbare Beschriftung darauf ziehen. */
-    fun onAccent(fill: Int): Int {
+    /**
+     * Aus dem Füllton die lesbare Beschriftung darauf ziehen: Weiß, sobald es
+     * [minContrast] erreicht, sonst der kontrastreichere Ton aus Weiß und INK.
+     */
+    fun onAccent(fill: Int, minContrast: Double = 4.0): Int {
         val white = contrast(0xFFFFFF, fill)
-        if (white >= 4.0) return 0xFFFFFF
+        if (white >= minContrast) return 0xFFFFFF
         val ink = contrast(INK, fill)
         return if (ink > white) INK else 0xFFFFFF
     }
